Options built with GlideRequestOptions lose their type as soon as a chain passes through most of its setters. After a call such as override or priority, the compiler sees only BaseRequestOptions, although the object is still a GlideRequestOptions. Callers then have to cast before they can go on to applyOptions, store the result in a typed variable or pass it as a RequestOptions. We want a chain of setters to keep the GlideRequestOptions type all the way through, with no cast at the call site. Existing callers must keep compiling, and what each setter does at run time must not change.

Nearly every setter here ends the same way: it calls the superclass method, casts the result to GlideRequestOptions and returns it. The method is then declared as returning BaseRequestOptions, so the type that the cast has just established is thrown away at the signature. The class comment says so itself: only applyOptions and p declare GlideRequestOptions, and callers of the other overrides see the base type statically.

That is awkward for anyone who builds options fluently. Take new GlideRequestOptions().override(200, 100).applyOptions(defaults). Today override hands back a BaseRequestOptions as far as the compiler knows, and applyOptions is probably not declared on that type, so the chain does not compile. The author has to reorder the calls or wrap the first half in a cast that repeats the one inside override. Once override declares GlideRequestOptions, the same expression compiles. 200 and 100 still reach super.override in the same order.

A second example is an assignment: GlideRequestOptions options = new GlideRequestOptions().k(7). At present this is rejected because k is declared as BaseRequestOptions, even though its body casts to exactly the type on the left. With the narrower return type it is accepted, and super.k still receives 7. Code that already writes the cast by hand keeps compiling, since the cast merely becomes redundant.

Java lets an override declare a more specific return type than the method it overrides, and p already does this in the same class, so the pattern is established here. GlideRequestOptions extends RequestOptions and can stand wherever a BaseRequestOptions is expected, which is what the present signatures promise. The bodies need nothing, because their expressions already have the right static type. In o the returned value is this, which fits without any cast.

I considered adding separately named typed versions next to the setters, in the way applyOptions sits beside apply. That would double the surface and leave callers to remember which name keeps the type, while the familiar names would go on losing it. Making the base class generic over its own subtype would be the other route, but it reaches far beyond this class and would touch every other user of BaseRequestOptions. Narrowing the return types gives the same benefit at the call site and stays local.

It has to cover all the setters that return something, not only the ones with descriptive names. A chain is as well typed as its weakest link: if override keeps the type but l or h does not, one call in the middle brings the cast back. So set, signature, apply, decode, diskCacheStrategy, downsample, override and priority change together with the short-named ones, including e_5.

I leave three methods as they are. clone is declared as Object, and e_5 already returns the same superclass result, so a typed copy is available through e_5 once that is narrowed. The methods c and d only throw, so no chain ever continues past them and a narrower type would buy nothing. The class comment should state these exceptions, because its current sentence about which methods declare which type becomes false.

Compatibility looks good. Source that stores a result in a BaseRequestOptions variable still compiles, because the new type is a subtype. The compiler also emits bridge methods with the old return type, so classes already built against the old signatures still link. The one caller I know of that builds these options calls applyOptions directly on a new instance and is not affected. One thing still has to be checked: if a chain's result is passed to an overloaded method, a more specific overload could now be chosen. That is probably rare, but a search for such calls is worthwhile.

Run-time behaviour stays where it is. The casts inside the setters remain, so if a superclass method ever yielded something other than a GlideRequestOptions, the failure would still be a ClassCastException at the same point. I do not want to drop those casts: the superclass calls are still typed as the base, so the narrower signatures depend on them. The parameter of apply also stays BaseRequestOptions, since narrowing it would reject arguments that are accepted today.

A test should mostly pin the compile-time contract. One chain that runs through several setters, for example decode, override, o and priority, and ends in applyOptions, assigned to a GlideRequestOptions variable with no cast, fails to build if any link regresses. A reflective check can go over the non-bridge methods declared in the class and require GlideRequestOptions as the return type of each setter, with clone, c and d as the named exceptions. It is also worth asserting that o returns the same instance it was called on.

@@ -1,8 +1,11 @@
 /*
  * Subclass of RequestOptions whose setter overrides nearly all call the superclass method and cast
  * the result to GlideRequestOptions. A chain that yields any other type therefore fails there with
- * ClassCastException. Only applyOptions and p declare GlideRequestOptions as their return type;
- * the other overrides are declared as BaseRequestOptions, so callers see the base type statically.
+ * ClassCastException. applyOptions and every setter override that returns a value declare
+ * GlideRequestOptions as their return type, so a chain keeps that type statically and needs no cast
+ * at the call site before applyOptions or where a RequestOptions is expected. The exceptions are
+ * clone, which is declared as Object, and c and d, which only throw and are declared as
+ * BaseRequestOptions.
  * E and o are the overrides that do not call their super method.
  */
 package app.image;
@@ -32,27 +35,27 @@
   }
 
   @Override
-  public final BaseRequestOptions set(Option key, Object value) {
+  public final GlideRequestOptions set(Option key, Object value) {
     return (GlideRequestOptions) super.set(key, value);
   }
 
   @Override
-  public final BaseRequestOptions signature(Key key) {
+  public final GlideRequestOptions signature(Key key) {
     return (GlideRequestOptions) super.signature(key);
   }
 
   @Override
-  public final BaseRequestOptions C() {
+  public final GlideRequestOptions C() {
     return (GlideRequestOptions) super.C();
   }
 
   @Override
-  public final BaseRequestOptions D() {
+  public final GlideRequestOptions D() {
     return (GlideRequestOptions) super.D();
   }
 
   @Override
-  public final BaseRequestOptions E(Transformation transformation) {
+  public final GlideRequestOptions E(Transformation transformation) {
     // E does not call super.E; it passes the transformation to transform with true and casts what
     // that returns.
     return (GlideRequestOptions) transform(transformation, true);
@@ -60,7 +63,7 @@
 
   @Override
   @SafeVarargs
-  public final BaseRequestOptions I(Transformation... transformations) {
+  public final GlideRequestOptions I(Transformation... transformations) {
     return (GlideRequestOptions) super.I(transformations);
   }
 
@@ -70,103 +73,103 @@
   }
 
   @Override
-  public final BaseRequestOptions apply(BaseRequestOptions options) {
+  public final GlideRequestOptions apply(BaseRequestOptions options) {
     return (GlideRequestOptions) super.apply(options);
   }
 
   @Override
-  public final BaseRequestOptions b() {
+  public final GlideRequestOptions b() {
     return (GlideRequestOptions) super.b();
   }
 
   @Override
-  public final BaseRequestOptions e_5() {
+  public final GlideRequestOptions e_5() {
     return (GlideRequestOptions) super.e_5();
   }
 
   @Override
-  public final BaseRequestOptions decode(Class decodeType) {
+  public final GlideRequestOptions decode(Class decodeType) {
     return (GlideRequestOptions) super.decode(decodeType);
   }
 
   @Override
-  public final BaseRequestOptions diskCacheStrategy(
+  public final GlideRequestOptions diskCacheStrategy(
       DiskCacheStrategy strategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
   }
 
   @Override
-  public final BaseRequestOptions h() {
+  public final GlideRequestOptions h() {
     return (GlideRequestOptions) super.h();
   }
 
   @Override
-  public final BaseRequestOptions i() {
+  public final GlideRequestOptions i() {
     return (GlideRequestOptions) super.i();
   }
 
   @Override
-  public final BaseRequestOptions J() {
+  public final GlideRequestOptions J() {
     return (GlideRequestOptions) super.J();
   }
 
   @Override
-  public final BaseRequestOptions downsample(
+  public final GlideRequestOptions downsample(
       DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
   }
 
   @Override
-  public final BaseRequestOptions k(int id) {
+  public final GlideRequestOptions k(int id) {
     return (GlideRequestOptions) super.k(id);
   }
 
   @Override
-  public final BaseRequestOptions l(Drawable drawable) {
+  public final GlideRequestOptions l(Drawable drawable) {
     return (GlideRequestOptions) super.l(drawable);
   }
 
   @Override
-  public final BaseRequestOptions o() {
+  public final GlideRequestOptions o() {
     // o sets the inherited field u and returns this directly, so no cast is needed.
     u = true;
     return this;
   }
 
   @Override
-  public final BaseRequestOptions q() {
+  public final GlideRequestOptions q() {
     return (GlideRequestOptions) super.q();
   }
 
   @Override
-  public final BaseRequestOptions r() {
+  public final GlideRequestOptions r() {
     return (GlideRequestOptions) super.r();
   }
 
   @Override
-  public final BaseRequestOptions s() {
+  public final GlideRequestOptions s() {
     return (GlideRequestOptions) super.s();
   }
 
   @Override
-  public final BaseRequestOptions override(int word0, int word1) {
+  public final GlideRequestOptions override(int word0, int word1) {
     // Both sizes are passed through in the same order; the cast only checks the runtime type of
     // the result.
     return (GlideRequestOptions) super.override(word0, word1);
   }
 
   @Override
-  public final BaseRequestOptions v(int id) {
+  public final GlideRequestOptions v(int id) {
     return (GlideRequestOptions) super.v(id);
   }
 
   @Override
-  public final BaseRequestOptions w(Drawable drawable) {
+  public final GlideRequestOptions w(Drawable drawable) {
     return (GlideRequestOptions) super.w(drawable);
   }
 
   @Override
-  public final BaseRequestOptions priority(
+  public final GlideRequestOptions priority(
       Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
   }
